The brand grid cannot tell a failed request from a server that has no brands. A null or unreadable response during refresh wipes the grid and hides the loading overlay as if all were well. Malformed brand data or a `brand_info` of null crashes instead of being handled. Paging also trusts every page, so a brand that comes back on a later page appears twice. A failed refresh should leave what is shown in place. Bad data should never crash the screen. The grid should show each brand once, and paging should end when a page brings nothing new.

Today `getList` folds every problem into one answer. It returns an empty list when the response is null, and also when the `json` text cannot be parsed by `JSONObject` or lacks `brand_info`, because `JSONException` is caught there. `onRefresh` assigns whatever comes back to `mList`, hands it to the adapter and calls `loaded(true)`. So a refresh that failed, probably a network error arriving as a null response, clears a grid that was full a moment ago and reports success. The user sees an empty screen with no hint that anything went wrong.

Parsing has other gaps the header comment glosses over. It promises an empty list for bad JSON, but only the `org.json` step is guarded. If the JSON is valid but `brand_info` holds something Gson cannot map to a list of `Brand`, for example `[{`, Gson throws its own runtime exception, which nothing catches. If the server sends `"brand_info": null`, `getString` yields the text `null` and Gson returns null for it. `onRefresh` then passes null to `notifyData`, and `onLoadMore` fails at `list.size()`. A response map without a `json` entry throws a NullPointerException at `result.get("json").toString()`.

The paging side has a quieter problem. `onLoadMore` appends every brand of the page. If the server's pages overlap, which can happen when brands are added between requests, the same brand shows twice. A page made only of repeats still counts as progress, so paging goes on. Nothing stops a `null` element inside the array from reaching `convert`, where `item.getName()` would fail.

I want `getList` to say which of two things happened. It should return null when the response could not be read at all, and a list, possibly empty, when the server answered. A null result is the obvious signal here. The alternative is a wrapper type or an exception, which would be a second vocabulary for one bit of information in a private method with two callers. Under the new rule, a non-map or null response is unreadable. So is a map with no `json` entry, text that `JSONObject` rejects, a missing `brand_info` key, and data Gson rejects. For the Gson step I catch `JsonParseException` rather than the narrower syntax exception, because both the syntax and the IO failures Gson can raise extend it. A `brand_info` that is JSON null is a readable answer with no brands, so it becomes an empty list rather than a failure.

The missing-key case changes meaning. Before, it gave an empty list; now it counts as unreadable. I think that is right, because a response without the one field this screen needs is malformed rather than empty. In `onLoadMore` the outcome is the same as before, as I explain below. In `onRefresh` the difference is that an empty grid probably shows the timeout panel instead of a blank area.

For refresh, when `getList` returns null I leave `mList` and the adapter untouched and call `loaded(!mList.isEmpty())`. According to the existing comment, `true` hides the overlay without the timeout panel. So a failed refresh over a filled grid quietly keeps the old brands. A failed first load probably shows the timeout panel, which I expect offers a retry, though how `loaded(false)` behaves in BaseFragment still has to be checked. When the refresh succeeds, I rebuild `mList` as a new list and fill it through the same filtering used for paging, so nulls and ids repeated within the first page are dropped too. The adapter still receives the very list `mList` points to. That matters because the click listener indexes `mList` by position.

For de-duplication I add a small helper that collects the ids already in `mList` into a `HashSet<String>`. It then walks the page in order and keeps each non-null brand whose id it has not seen, adding ids as it goes so repeats within one page are caught as well. I key on `String.valueOf(brand.getId())`. That works whether the id is a number or a string, and it already matches how the logo URL treats the id, as text appended to a path. A set keeps the check linear in the size of the grid plus the page, which is fine for a brand list. Order is preserved, so the grid does not reshuffle.

`onLoadMore` then works on the filtered page. A readable page that brings no new brand is the end signal, whether it was truly empty or only repeated what is shown. `noMoreData(true)` then rolls back the page number and shows the no-more state, as the existing comment describes. For an unreadable page I also call `noMoreData(true)` and return before touching the list. This matches what happens today, where a null response turns into an empty list and therefore into the same call. The page number is rolled back rather than skipped, so a later refresh does not lose a page. I considered letting paging continue after a failure. BaseFragment only offers this one call to roll the page back, though, and calling `noMoreData(false)` after a failed page would probably advance past brands never shown.

Take a refresh response whose `json` is `{"brand_info":[{"id":12},{"id":12},{"id":15}]}`. Today the grid shows three cells, with brand 12 twice, and tapping either of the first two opens the same brand. With the new lines `mList` holds brands 12 and 15, and `loaded(true)` runs as before. Now suppose the grid holds those two and a page arrives carrying brands 15 and 20. Today both are appended and brand 15 appears twice. Now only brand 20 is appended, and `noMoreData(false)` keeps paging open. A later page carrying only brand 20 would yield nothing new, so `noMoreData(true)` ends paging.

For a failing refresh with a null response while the grid shows brands 12 and 15, the present code empties the grid and calls `loaded(true)`. The new code keeps both brands and calls `loaded(true)`. With an empty grid, it calls `loaded(false)`. A refresh whose `json` is `{"brand_info":null}` currently gives Gson's null to `notifyData`. Now it gives an empty list and `loaded(true)`, which is the honest answer for a server with no brands.

Edge cases I keep in mind: `brand_info` of `[]` is readable and empty, so refresh clears the grid as it does today, and paging ends. A page of `[null]` filters to nothing and ends paging instead of crashing in `convert`. A brand whose id is missing maps to the key `null`, so two such brands collapse into one. That seems acceptable, since they would open the same empty extra anyway.

Beyond the two callbacks, the imports need `JsonParseException` from Gson and `HashSet` and `Set` from `java.util`. The header comment states the old empty-list contract and says paging ends on an empty page, so it has to describe the new meaning of null and the no-new-brands rule. The comment inside `getList` about a missing `brand_info` key yielding an empty list also becomes false and must say the response is treated as unreadable. Nothing public changes. `httpParams`, `initUI` and the lifecycle methods keep their signatures, and `FindFragment` still calls `init()` on this fragment exactly as before.

A test should feed `getList`'s callers crafted maps. It should check that a null response, a map without `json`, malformed `brand_info` and a missing key all leave a filled `mList` untouched on refresh. It should check that `brand_info` null gives an empty grid without an exception, and that ids repeated within and across pages appear once, in first-seen order. Finally, a load-more page of only known ids should call `noMoreData(true)` and leave `mList` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows brands in a grid filled from the server through BaseFragment's request cycle. httpParams
  * adds the brand URL and submits the request through MessageHandler; responses reach onRefresh,
- * which replaces the list, or onLoadMore, which appends a page and ends paging on an empty one.
+ * which replaces the list unless the response cannot be read, or onLoadMore, which appends the
+ * brands not already shown and ends paging when a page brings none.
  * getList reads the text under "json" in the response map, takes its "brand_info" array and
- * converts it to Brand objects with Gson, returning an empty list for a null response or bad JSON.
+ * converts it to Brand objects with Gson, returning null when the response is missing or cannot
+ * be read and an empty list when the server sends no brands.
  * Tapping a cell opens BrandActivity with that brand's id.
  */
 package com.torrelix.mall.fragment;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torrelix.mall.R;
 import com.torrelix.mall.activity.BrandActivity;
@@ -27,8 +30,10 @@
 import com.torrelix.mall.vo.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,39 +117,85 @@
         MessageHandler.getInstance().submit(map, params);
     }
 
+    /**
+     * Returns the brands in the response, an empty list when the server sends none, or null when
+     * the response is missing or cannot be read, so callers can tell a failed request from an
+     * empty one.
+     */
     private List<Brand> getList(Object response) {
 
+        // Expects the response to be a map whose "json" entry holds the JSON text.
+        if (!(response instanceof Map)) {
+            return null;
+        }
+
+        Object json = ((Map) response).get("json");
+
+        if (json == null) {
+            return null;
+        }
+
         List<Brand> list;
 
-        if (response == null) {
-            list = new ArrayList<>();
-        } else {
-            Map result = (Map) response;
-
-            // Expects the response to be a map whose "json" entry holds the JSON text.
-            String str = result.get("json").toString();
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                // A missing "brand_info" key throws JSONException, which yields an empty list
-                // below.
-                str = jsonObject.getString("brand_info");
-
-                Gson gson = new Gson();
-                list = gson.fromJson(str, new TypeToken<List<Brand>>() {
-                }.getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-                list = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(json.toString());
+            // A missing "brand_info" key throws JSONException and counts as an unreadable
+            // response.
+            String str = jsonObject.getString("brand_info");
+
+            Gson gson = new Gson();
+            list = gson.fromJson(str, new TypeToken<List<Brand>>() {
+            }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A "brand_info" of null means the server has no brands to send.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the brands of the page that are not null and whose id is neither in mList nor
+     * earlier in the same page, keeping their order.
+     */
+    private List<Brand> newBrands(List<Brand> page) {
+
+        Set<String> shownIds = new HashSet<>();
+        for (Brand brand : mList) {
+            shownIds.add(String.valueOf(brand.getId()));
+        }
+
+        List<Brand> fresh = new ArrayList<>();
+        for (Brand brand : page) {
+            if (brand != null && shownIds.add(String.valueOf(brand.getId()))) {
+                fresh.add(brand);
             }
         }
 
-        return list;
+        return fresh;
     }
 
     @Override
     public void onRefresh(Object response) {
-        mList = getList(response);
+        List<Brand> list = getList(response);
+
+        if (list == null) {
+            // Keep whatever is shown; only an empty grid lets the timeout panel appear.
+            loaded(!mList.isEmpty());
+            return;
+        }
+
+        // Filtered against an empty list, so only nulls and ids repeated in the page are dropped.
+        mList = new ArrayList<>();
+        mList.addAll(newBrands(list));
         // mList now points to the new list, and the adapter is given that same list.
         mGridAdapter.notifyData(mList);
         // true hides the loading overlay without showing the timeout panel.
@@ -155,13 +206,22 @@
     public <T> void onLoadMore(T response) {
         List<Brand> list = getList(response);
 
-        // An empty page is the end signal: noMoreData(true) rolls back the page number and shows
-        // the no-more state.
-        boolean isFinish = list.size() == 0;
+        // A page that cannot be read is handled like an empty one, so the page number is rolled
+        // back rather than skipped.
+        if (list == null) {
+            noMoreData(true);
+            return;
+        }
+
+        // Brands already shown are dropped; a page that brings no new brand is the end signal:
+        // noMoreData(true) rolls back the page number and shows the no-more state.
+        List<Brand> fresh = newBrands(list);
+
+        boolean isFinish = fresh.size() == 0;
 
         noMoreData(isFinish);
 
-        mList.addAll(list);
+        mList.addAll(fresh);
         mGridAdapter.notifyData(mList);
     }
 }
